A USER rule only takes effect when the entire field is the source user's key or name. A comment or description that mentions the person as [~name] or [~key] keeps that identifier, and nothing is reported, so personal data survives a cleaning that looks complete. USER rules should also repoint such mentions inside longer text to the target user, ignoring case and leaving other people's mentions alone. The mentions found should be reported, even when the target user is unknown and the text stays as it is. Text-type fields must accept USER rules too.

The USER branch looks up a source user from the rule's search string and a target user from its replace string. It then asks whether the whole field equals the source user's key or name, ignoring case. The comment above that condition says outright that substrings never match. That suits a field holding a single identifier, such as an assignee, but it does nothing for prose that refers to the same person.

Take a source user with key u100 and name bob, a target user with key u200 and name alice, and the field "Ask [~bob] or [~u100], not [~carol]". Today neither comparison holds, so the USER rule leaves the text alone and records nothing. With the new behaviour the field becomes "Ask [~alice] or [~u200], not [~carol]", and the text recorded for the rule is "[~bob]<br>[~u100]". The silent miss is what bothers me most: someone reading the result has no hint that the name is still there.

There is already a private helper, replaceMentionUsers, that has the right idea but the wrong inputs. It works from the rule's raw strings, so it knows only whatever was typed as the search string and never the user's other identifier. It also puts that string into a regular expression unescaped. A search of j.doe would therefore match [~jxdoe] as well, which is a bad outcome when the purpose is to reassign one particular person. Its matching is case-sensitive too, unlike the whole-field check.

So I keep the helper's name and purpose but give it the two resolved users. It finds every mention with the same reluctant expression the helper already has, then compares the captured text with the source user's name and key through equalsIgnoreCase. Comparing plain strings removes the metacharacter problem entirely, and it handles a missing name or key on the source side without extra code, because equalsIgnoreCase returns false for null. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in a target name is taken literally.

I considered calling a simpler replacement twice, once for the name and once for the key. The trouble is that the second call would see the output of the first. If the target's name happens to equal the source's key, a mention that has just been rewritten would be rewritten again. One pass with appendReplacement and appendTail decides each mention once, from the original text. Mentions that belong to somebody else are skipped with continue, and they still reach the result because the next append, or the tail, copies the text in between.

A user whose key and name are the same string needs a decision. I let the name win for mentions, since the helper's own description speaks of the form [~name]. With a source whose key and name are both bob, and the same target as before, [~bob] becomes [~alice] and not [~u200]. A mention that matches only the key gets the target's key, so the kind of identifier is preserved.

The unknown target needs care as well. The existing comment says the source key is recorded even when the target does not exist, leaving the field unchanged but reported as matched. I follow the same principle for mentions: "[~Bob] called" with no target stays exactly as it is, yet "[~Bob]" is recorded. For mentions I record the distinct texts as they were found, not the source key, because in a long text it is more useful to see what was actually hit. A whole-field match goes on recording the source key.

The new handling sits in an else branch after the whole-field check, so a field that equals the key or name never reaches it. A source user that cannot be resolved is still skipped, since the new branch also requires a non-null sourceUser. A bare bob in a sentence, without the mention markup, is deliberately left alone; replacing loose words would touch ordinary text, and the brackets are what make the reference unambiguous.

ruleRelatedToObject also has to agree. Its text branch accepts PLAIN, REGEX and ANY_USER and turns USER away, yet text fields are exactly where mentions live. I add USER there and bring its description into line. A consequence is that a text-type field consisting solely of the source user's name now qualifies for the whole-field swap as well, which I think is right for the same person. How a particular field resolves to its type still has to be checked; a type outside the text and user groups accepts every rule already, according to the description.

Tests should pin down the mixed example above, both the final text and the recorded string, along with a differently cased mention. I also want an unknown target that reports without changing anything, a target name containing a dollar sign, and a source whose key and name coincide. A field mentioning only carol should produce no match for the rule, and a search name with a dot should leave a similar-looking name untouched. Finally, a field that is just bob should still record u100.

@@ -5,7 +5,8 @@
  * rewritten by the rules before it. The result is the final value together with a map from rule id
  * to the text that rule matched. REGEX rules reuse compiled patterns from a cache keyed by rule
  * id, so callers must call dropPatternCompileMap whenever rule definitions change. User rules
- * resolve names through the injected user manager.
+ * resolve names through the injected user manager. USER rules also rewrite mentions of the source
+ * user, such as [~name], inside longer text.
  */
 package de.telnevia.gdpr.shared.datacleanerOLD.service;
 
@@ -167,8 +168,9 @@
                         GDPRUserModel sourceUser = userManager.getUserByName(rule.getSearchString());
                         GDPRUserModel targetUser = userManager.getUserByName(rule.getReplaceString());
 
-                        // Applies only when the whole field equals the source user's key or name,
-                        // ignoring case; substrings never match.
+                        // The whole field is compared with the source user's key and name first,
+                        // ignoring case; inside longer text only [~...] mentions of the source
+                        // user match, never bare substrings.
                         if (sourceUser != null && (fieldValue.equalsIgnoreCase(sourceUser.getUserKey())
                                                        || fieldValue.equalsIgnoreCase(sourceUser.getUserName()))) {
 
@@ -188,6 +190,14 @@
                             // The source key is recorded even when the target user does not exist,
                             // which leaves the field unchanged but reported as matched.
                             matchedRulesMap.put(rule.getId(), sourceUser.getUserKey());
+                        } else if (sourceUser != null) {
+                            fieldValue = replaceMentionUsers(fieldValue, sourceUser, targetUser, foundMatches);
+
+                            // The distinct mentions are reported as they were written, joined
+                            // with "<br>" as for REGEX rules.
+                            if (!foundMatches.isEmpty()) {
+                                matchedRulesMap.put(rule.getId(), convertSetToString(foundMatches));
+                            }
                         }
                     } else if (StringUtils.equalsIgnoreCase(RuleSearchType.ANY_USER.getType(), rule.getSearchType())) {
                     }
@@ -200,20 +210,35 @@
                    : Optional.empty();
     }
 
-    // Replaces user mentions of the form [~name] in the text
-    private String replaceMentionUsers(String targetString, RuleModel rule) {
+    /**
+     * Replaces mentions of the source user, of the form [~name] or [~key], with mentions of the
+     * target user and adds each mention found to foundMentions. Without a target user the mentions
+     * are only collected and the text is returned unchanged.
+     */
+    private String replaceMentionUsers(String targetString, GDPRUserModel sourceUser, GDPRUserModel targetUser,
+                                       HashSet<String> foundMentions) {
         // The reluctant group matches each [~...] mention separately.
-        String searchString = "\\[\\~(.+?)\\]";
-
-        if (!StringUtils.isEmpty(rule.getSearchString())) {
-            // The rule's search string goes into the regex unescaped, so any regex metacharacters
-            // in it take effect.
-            searchString = "\\[~" + rule.getSearchString() + "\\]";
-        }
-
-        // "\\[" and "\\]" give literal brackets in the replacement; for example, "[~alice]" with
-        // search "alice" and replacement "bob" becomes "[~bob]".
-        return targetString.replaceAll(searchString, "\\[~" + rule.getReplaceString() + "\\]");
+        Matcher matcher = Pattern.compile("\\[\\~(.+?)\\]").matcher(targetString);
+        StringBuffer rewritten = new StringBuffer();
+
+        while (matcher.find()) {
+            String mentioned = matcher.group(1);
+            // The name wins when the source user's name and key are the same text.
+            boolean isName = mentioned.equalsIgnoreCase(sourceUser.getUserName());
+
+            if (!isName && !mentioned.equalsIgnoreCase(sourceUser.getUserKey())) {
+                // Somebody else's mention; it is copied over with the text around it.
+                continue;
+            }
+
+            foundMentions.add(matcher.group());
+            if (targetUser != null) {
+                String replacement = isName ? targetUser.getUserName() : targetUser.getUserKey();
+                matcher.appendReplacement(rewritten, Matcher.quoteReplacement("[~" + replacement + "]"));
+            }
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
     }
 
     /**
@@ -298,8 +323,9 @@
     }
 
     /**
-     * Checks the rule's search type against the field's type. Text types accept PLAIN, REGEX and
-     * ANY_USER; user types accept USER and ANY_USER; any other non-blank type accepts every rule;
+     * Checks the rule's search type against the field's type. Text types accept PLAIN, REGEX, USER
+     * (for mentions in the text) and ANY_USER; user types accept USER and ANY_USER; any other
+     * non-blank type accepts every rule;
      * a blank type accepts none.
      */
     public boolean ruleRelatedToObject(String object, RuleModel rule)
@@ -311,6 +337,7 @@
             if (StringUtils.equalsIgnoreCase("text", type) || StringUtils.equalsIgnoreCase("custom-text", type)) {
                 if (StringUtils.equalsIgnoreCase(rule.getSearchType(), RuleSearchType.PLAIN.getType())
                         || StringUtils.equalsIgnoreCase(rule.getSearchType(), RuleSearchType.REGEX.getType())
+                        || StringUtils.equalsIgnoreCase(rule.getSearchType(), RuleSearchType.USER.getType())
                         || StringUtils.equalsIgnoreCase(rule.getSearchType(), RuleSearchType.ANY_USER.getType())) {
                     return true;
                 }
